When a student reviews a submitted multiple-choice question and only their own answers may be shown, expanding the choices still lists every option. The ones they did not pick appear as a bare letter with no text, which looks broken and buries the real answer. The expanded list should contain only the options the reader may see, with their letters, order and selection marks as now. If there is nothing to show, for instance because the question was left unanswered, the show/hide row should not be offered at all. Editable questions must keep listing every option.

The trouble sits in how the read-only list treats permission. Expanding walks every answer option of the question and decides, option by option, what text to put in the row. If all answers may be shown, or submitted answers may be shown and this option is selected, the row gets its plain text. Otherwise the text is an empty string, but the row is still there, still carrying the letter from getDisplaySeq. So the permission check blanks a row when it ought to leave it out.

Take a single-select question with options A, B, C and D, where the student chose C, and criteria that allow submitted answers but not all answers. Today choiceCount is 4, so four rows are bound: A with "", B with "", C with its text and a selection mark, and D with "". What I want is choiceCount equal to 1 and a single row, C, with the same text and the same mark.

The show/hide row has a related gap. Its visibility looks only at the two criteria flags: it is GONE when neither holds and VISIBLE otherwise. For the same question left unanswered, with submitted answers allowed, the row is VISIBLE today, and expanding it produces four letters with no text at all. That control promises something and delivers nothing. Under the new lines no option qualifies, so the row is GONE.

There is also the case where neither flag holds, or the criteria object is null. The show/hide row is hidden then, yet setDetailsVisible(true) would still fill the container with four blank rows if it were called. Whether that happens depends on the remembered expanded state for the question, which setData probably applies while binding. If so, a reader could be left with blank rows and no control to fold them away. With an empty set of options to show, that path binds nothing.

All three cases come from the same missing idea: the group never works out which options the reader may see, it only asks piecemeal. So I compute that list once in setData, keep it in a field called shownOptions, and let the row count, the show/hide row and the binding all follow from it. The rule is the one already written in the expand loop, showAll || showSubmitted && selected, moved from choosing text to choosing options.

A smaller alternative is to leave the loops alone and set blank rows to GONE. I decide against it because rows go back to a pool when the list collapses, and a hidden row coming out of that pool later would need its visibility restored everywhere it is reused. It also leaves the container holding children that mean nothing. Filtering before the rows are synchronised avoids both, because choiceCount already decides how many rows syncChoiceViews keeps attached.

Another option is to filter inside setDetailsVisible only. That fixes the blank rows but not the show/hide row, which is decided in setData before any expansion happens. The two decisions would then rest on different conditions again, which is how the unanswered case slips through now. One list consulted by both is the simpler thing to keep right.

Order of assignment matters. Deciding whether an option is selected reads question and multiSelect, and the permission check reads viewCriteria. The list therefore has to be collected after those three fields are set, and choiceCount taken from it after that. This is why the visibility decision moves below the assignments instead of staying at the top of setData.

Editable mode must not change. There the criteria have no say in which rows appear, so the collecting method treats every option as shown whenever showTitle is false. A question with four options still gives four rows with ids 1 to 4, each with this group as its click listener. The id and listener are still set before the row's selection is applied, as they are today, so any reaction the row has to setSelect sees the same state.

Once both modes read from the same list, their loops do nearly the same work: letter, plain text, selection and tag. I put those four calls in one small method, bindChoiceView, and let the caller pass the selection to draw. Editable mode passes the real selection; the read-only path passes it only when submitted answers may be shown. That second condition has to survive, because with all answers allowed but submitted answers withheld, every option is listed and none may be marked.

The test for whether submitted answers may be shown appears in setData, in setDetailsVisible and in setShowHideText, with slightly different null handling that amounts to the same thing. I fold it into canShowSubmitted, where null criteria mean no. The labels picked by setShowHideText stay as they are; only the way the flag is read changes. The wording used when both flags hold could be discussed, but it is a separate question from which rows exist.

Some edges are worth stating. When all answers may be shown, every option is collected whatever was selected, so that list is what it is today. A multi-select question with A and D selected and only submitted answers allowed yields two rows, in the question's own option order. A question with no options at all now hides the show/hide row even if all answers may be shown, which follows from the same rule and seems right. The comment above choicesContainer says child i matches the i-th answer option, and that stops being true in read-only mode, so it has to speak of the i-th shown option.

For callers the surface does not move. The signature of setData is the same, and the adapter's host still supplies a TestsMultiChoiceViewDataHandler of the same type. The field starts as an empty list, so nothing that runs before the first setData finds it null. I still want to check by hand that the toggle listener does not count on a row for every option, though it probably only flips the flag and calls applyDetailsVisible.

Tests should pin down the combinations of criteria in read-only mode, counting the container's children after expanding. With C selected out of four: submitted only gives one row with the letter and text of C, marked; all only gives four rows, none marked; both give four rows with C marked; neither gives no rows and a GONE show/hide row. An unanswered question with submitted only should also give a GONE row. Rebinding the same group from the four-row case to the one-row case should leave exactly one child. An editable question with null criteria should still bind all four options.

@@ -83,6 +83,11 @@
      */
     private BbAnimatedMultipleChoiceView titleView;
     private TestQuestionBean question;
+    /**
+     * Options that get a row for the bound question, in option order; setData rebuilds it through
+     * collectShownOptions.
+     */
+    private ArrayList<AnswerOptionBean> shownOptions = new ArrayList<AnswerOptionBean>();
     private int questionIndex;
     /**
      * Verdict labels read by index in applyResultState: 0 for correct, 1 for almost, 2 for
@@ -221,8 +226,8 @@
             expandRow.setPadding(0, childMargin, 0, childMargin);
             addView(expandRow, new android.view.ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        // Holds only choice rows, so child index i always matches the i-th answer option during
-        // binding.
+        // Holds only choice rows, so child index i always matches the i-th entry of shownOptions
+        // during binding.
         choicesContainer = new LinearLayout(context, null);
         choicesContainer.setOrientation(LinearLayout.VERTICAL);
         addView(choicesContainer, new android.view.ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -234,28 +239,17 @@
      */
     public void setData(TestQuestionBean questionBean, TestViewCriteriaBean criteria, int index, boolean isMultiSelect)
     {
-        boolean showSubmitted = false;
-        boolean showAll;
-        int expandRowVisibility;
-        if (criteria != null && criteria.isShowAllAnswers())
-            showAll = true;
-        else
-            showAll = false;
-        if (criteria != null && criteria.isShowSubmittedAnswers())
-            showSubmitted = true;
-        // The expand row is GONE unless all answers or submitted answers may be shown, since
-        // collapsing would reveal nothing otherwise.
-        if (!showAll && !showSubmitted)
-            expandRowVisibility = View.GONE;
-        else
-            expandRowVisibility = View.VISIBLE;
-        if (expandRow != null)
-            expandRow.setVisibility(expandRowVisibility);
         multiSelect = isMultiSelect;
         question = questionBean;
         viewCriteria = criteria;
+        // Collected only now, because it reads the three fields assigned above.
+        shownOptions = collectShownOptions();
         // choiceCount decides how many rows syncChoiceViews keeps attached.
-        choiceCount = question.getAnswerOptions().size();
+        choiceCount = shownOptions.size();
+        // The expand row is GONE when no option may be shown, since expanding would reveal
+        // nothing.
+        if (expandRow != null)
+            expandRow.setVisibility(shownOptions.isEmpty() ? View.GONE : View.VISIBLE);
         questionIndex = index;
         if (showTitle)
         {
@@ -275,24 +269,14 @@
         {
             // Ensures exactly choiceCount rows exist before they are bound by position below.
             syncChoiceViews();
-            int j = 0;
-            Iterator iterator = question.getAnswerOptions().iterator();
-            while (iterator.hasNext()) 
-            {
-                AnswerOptionBean answeroptionbean = (AnswerOptionBean)iterator.next();
+            for (int j = 0; j < choiceCount; j++)
+            {
+                AnswerOptionBean answeroptionbean = shownOptions.get(j);
                 BbAnimatedMultipleChoiceView bbanimatedmultiplechoiceview = (BbAnimatedMultipleChoiceView)choicesContainer.getChildAt(j);
-                int k = j + 1;
-                bbanimatedmultiplechoiceview.setOptionText(answeroptionbean.getDisplaySeq());
                 // Row ids follow position starting at 1: the third option's row gets id 3.
-                bbanimatedmultiplechoiceview.setId(k);
+                bbanimatedmultiplechoiceview.setId(j + 1);
                 bbanimatedmultiplechoiceview.setOnClickListener(this);
-                // Option text is HTML, so only its plain text is shown.
-                bbanimatedmultiplechoiceview.setText(HtmlUtil.getPlainText(answeroptionbean.getText()));
-                bbanimatedmultiplechoiceview.setSelect(isSelectedOption(answeroptionbean));
-                // The tag carries the option so collectSelectedIds can read its id back from the
-                // row.
-                bbanimatedmultiplechoiceview.setTag(answeroptionbean);
-                j = k;
+                bindChoiceView(bbanimatedmultiplechoiceview, answeroptionbean, isSelectedOption(answeroptionbean));
             }
 
             return;
@@ -366,43 +350,14 @@
         if (visible)
         {
             syncChoiceViews();
-            boolean showAll;
-            boolean showSubmitted;
-            int i;
-            if (viewCriteria == null)
-                showAll = false;
-            else
-                showAll = viewCriteria.isShowAllAnswers();
-            if (viewCriteria == null)
-                showSubmitted = false;
-            else
-                showSubmitted = viewCriteria.isShowSubmittedAnswers();
-            i = 0;
-            Iterator iterator = question.getAnswerOptions().iterator();
-            while (iterator.hasNext()) 
-            {
-                AnswerOptionBean answeroptionbean = (AnswerOptionBean)iterator.next();
-                boolean selected = isSelectedOption(answeroptionbean);
-                String text;
-                // Reads as showAll || (showSubmitted && selected): with only submitted answers
-                // allowed, an unselected option shows its label with empty text.
-                if (showAll || showSubmitted && selected)
-                    text = HtmlUtil.getPlainText(answeroptionbean.getText());
-                else
-                    text = "";
-                boolean showSelection;
-                // Selection marks appear only when submitted answers may be shown, so a correct
-                // key is never revealed through a highlighted row.
-                if (showSubmitted)
-                    showSelection = selected;
-                else
-                    showSelection = false;
+            boolean showSubmitted = canShowSubmitted();
+            for (int i = 0; i < choiceCount; i++)
+            {
+                AnswerOptionBean answeroptionbean = shownOptions.get(i);
                 BbAnimatedMultipleChoiceView choiceView = (BbAnimatedMultipleChoiceView)choicesContainer.getChildAt(i);
-                choiceView.setOptionText(answeroptionbean.getDisplaySeq());
-                choiceView.setText(text);
-                choiceView.setSelect(showSelection);
-                choiceView.setTag(answeroptionbean);
-                i++;
+                // Selection marks appear only when submitted answers may be shown; otherwise the
+                // options are listed without any mark.
+                bindChoiceView(choiceView, answeroptionbean, showSubmitted && isSelectedOption(answeroptionbean));
             }
             // Expanded state pairs the "show" drawable with the hide label.
             expandIcon.setImageResource(com.melnofen.android.bblearnassessments.R.drawable.assessments_attachments_expander_show);
@@ -427,9 +382,7 @@
      */
     private void setShowHideText( boolean selected )
     {
-        boolean showSubmitted= false;
-        if (viewCriteria!= null && viewCriteria.isShowSubmittedAnswers())
-            showSubmitted = true;
+        boolean showSubmitted = canShowSubmitted();
         int textId;
         if (selected)
         {
@@ -471,6 +424,47 @@
         }
 
         return  arraylist;
+    }
+
+    /**
+     * Without criteria nothing submitted may be shown.
+     */
+    private boolean canShowSubmitted()
+    {
+        return viewCriteria != null && viewCriteria.isShowSubmittedAnswers();
+    }
+
+    /**
+     * Lists the options that get a row, in the question's option order. Editable mode shows all of
+     * them; read-only mode shows all when the criteria allow it, else only the selected ones when
+     * submitted answers may be shown, else none.
+     */
+    private ArrayList<AnswerOptionBean> collectShownOptions()
+    {
+        boolean showAll = !showTitle || viewCriteria != null && viewCriteria.isShowAllAnswers();
+        boolean showSubmitted = canShowSubmitted();
+        ArrayList<AnswerOptionBean> options = new ArrayList<AnswerOptionBean>();
+        for (Iterator<AnswerOptionBean> optionIterator = question.getAnswerOptions().iterator(); optionIterator.hasNext(); )
+        {
+            AnswerOptionBean answeroptionbean = optionIterator.next();
+            if (showAll || showSubmitted && isSelectedOption(answeroptionbean))
+                options.add(answeroptionbean);
+        }
+
+        return options;
+    }
+
+    /**
+     * Fills one row in either mode; the caller decides whether the selection mark may be drawn.
+     */
+    private void bindChoiceView(BbAnimatedMultipleChoiceView choiceView, AnswerOptionBean answeroptionbean, boolean showSelection)
+    {
+        choiceView.setOptionText(answeroptionbean.getDisplaySeq());
+        // Option text is HTML, so only its plain text is shown.
+        choiceView.setText(HtmlUtil.getPlainText(answeroptionbean.getText()));
+        choiceView.setSelect(showSelection);
+        // The tag carries the option so collectSelectedIds can read its id back from the row.
+        choiceView.setTag(answeroptionbean);
     }
 
     /**
